The account tests only check the logged-out state of the setting tab in one place, right after logout. A refused login and a failed connection are never checked for leaving no user behind, and a fresh start with nothing stored is not covered at all. A new login after a logout is also untested, so a stale user could show through. The second registration and a second verification-code send are never checked as real requests, and nothing shows the code button working again after its countdown. These paths should be covered, and the repeated setting-tab checks should be shared rather than copied.

Today the suite checks the logged-out setting tab in a single spot. In settingRowsOpenTheirScreensAndLogoutClearsTheUser, after the loginout row is clicked, it compares username_tv with the setting_login_title string and the login image with R.drawable.unlogin. It then checks that the go_login row starts LoginActivity. No other test runs these checks, though several paths should end in exactly that state.

The refused-login test stops once the register link opens RegisterActivity. The connection-failure test stops at the "网络异常!" toast and the open screen. Neither asks what a refused or failed login leaves in the login preference file, or how the setting tab looks afterwards. A bug that stored the phone or set logined before the answer came back would slip past both.

I want to reuse the logged-out checks rather than copy the three assertions into each test, so I pull them into a helper, assertLoggedOut(MainActivity). It takes the title comparison, the unlogin image comparison and the click on go_login_layout with its started-activity check from the logout test. Two smaller helpers go with it. loginImage reads the resource id the login image was created from; that long shadowOf chain appears twice today and will be needed more. nextStarted takes one started intent off the queue and returns its class name; that chain is copied four times today. A third helper, stored(), returns the "login" preference file through RuntimeEnvironment, the same way the logout test already gets it.

Folding the login-row click into assertLoggedOut changes how the logout test reads. Before, the comment said three getNextStartedActivity calls read three clicks in order. Now the helper takes the first intent, and the test reads the problem and message rows after it. Since that comment would be false, I rewrite it for the new order. All the same assertions still run, none looser than before.

For the successful login I add two things. The first is assertEquals(1, backend.received.size()), so a duplicate post would fail. The second checks the keys the logout test writes by hand: logined is true, username is "tom" and phone is "13800138000". The test already shows MainActivity reading those three keys to fill the tab, so it is fair to expect the login screen to write them. The existing check that no stored value equals "secret" stays.

The refused login gets three checks: exactly one request was sent, the preference file is still empty, and a freshly built setting tab passes assertLoggedOut. The connection-failure test gets the same checks, except that backend.received must be empty, since the rule was shut down before the click. Both tests build the setting tab after the login screen has done its work, so settingTab reads whatever the failure left behind.

I add two new tests. aFreshStartShowsNoUserButStillOpensTheOtherRows starts with an empty file and expects the tab to look the way logout leaves it. The problem and message rows must still open ProblemActivity and MessageActivity. The logout test already shows those rows opening their screens while logged out, so this only says a fresh start matches that state. aLoginAfterLogoutReplacesTheOldUser stores tom with phone 13900139000, logs him out and checks the tab is empty. It then logs in through logIn with an answer naming amy and phone 13800138000. The stored username and phone must then be amy's, and a newly built tab must show amy, 13800138000 and person2, with a login row that starts nothing.

One trap shapes that second test. logIn waits for the screen to finish or for any toast to appear. Calling it twice in one test could let the second wait return at once on a toast left from the first. So the test sets up the earlier user through the preference file and calls logIn only once.

In the registration test, the 409 answer is only checked through its toast. Nothing checks that the second click really posted the same four fields. I move the lookahead pattern into a local string, sent, and use it for received.get(0). After the 409 toast, the test asserts two recorded requests and that received.get(1) also matches sent. Requests are recorded before they are answered, so by the time the 409 toast shows, both are in the list.

The code-button test runs the countdown to its end and checks only the label. With the present lines, a button that shows "获取验证码" again but stays unclickable would pass. I add assertTrue(button.isClickable()) after the 60-second idle, since the test already asserts isClickable() is false during the countdown. Then I click again. The /check_code answer now lists two bodies, and the second carries the msg "请稍后再试". The waitFor on that text cannot be fooled by the first toast, "发送太频繁", which is still the latest one. After it, the test expects two requests, received.get(1) equal to "/check_code phone=13800138000", and one more second of idling to show "59秒" with the button unclickable again.

Take the code button as an example. Today the test ends once the label reads "获取验证码" after 61 seconds of idling. A button that never became clickable again would pass, and a second click that sent nothing would go unnoticed. With the new lines, the second click must add a second request with the same body, one field and no '&', and restart the countdown at "59秒".

A second example is the refused login with the 401 body. Today the test passes as long as the toast reads "用户名密码错误!" and the register link works, whatever got stored. With the new checks, a stray putBoolean("logined", true) would fail twice: getAll().isEmpty() would be false, and the tab would show a name instead of setting_login_title.

I keep the changes inside the test class. I add no new imports, because SharedPreferences, RuntimeEnvironment, Activity and the shadows are already imported. I do not touch logIn, type, text or settingTab, and the feedback and message checks stay as they are. A few of the new expectations rest on behaviour I infer rather than read here, and these still have to be checked against the app. They are that the login screen writes the logined, username and phone keys itself, that it writes nothing on refusal, and that the code button becomes clickable again when the countdown ends.

@@ -64,6 +64,33 @@
         main.findViewById(R.id.nav_setting_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The login preference file, the same one the app's screens read and write. */
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** Returns the drawable resource that the setting tab's login image was created from. */
+    private static int loginImage(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.login_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next started intent off the activity's queue and returns its target class name. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the setting tab shows no user: the login title in place of the name, the unlogin
+     * image, and a login row that opens LoginActivity. The click takes one started intent off the
+     * queue.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals(main.getString(R.string.setting_login_title), text(main, R.id.username_tv));
+        assertEquals(R.drawable.unlogin, loginImage(main));
+        main.findViewById(R.id.go_login_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     /**
@@ -88,13 +115,19 @@
         // The lookaheads accept the two form fields in either order, because doPost writes them in
         // the map's iteration order.
         assertTrue(backend.received.get(0).matches("/login (?=.*phone=13800138000)(?=.*password=secret).*"));
+        assertEquals(1, backend.received.size());
         // Checks that no stored preference value equals the typed password.
         assertFalse(login.getSharedPreferences("login", Context.MODE_PRIVATE).getAll().containsValue("secret"));
+        // The answer's user and phone are kept under the keys the setting tab reads.
+        SharedPreferences stored = stored();
+        assertTrue(stored.getBoolean("logined", false));
+        assertEquals("tom", stored.getString("username", null));
+        assertEquals("13800138000", stored.getString("phone", null));
 
         MainActivity main = settingTab();
         assertEquals("tom", text(main, R.id.username_tv));
         assertEquals("13800138000", text(main, R.id.phone_tv));
-        assertEquals(R.drawable.person2, shadowOf(((ImageView) main.findViewById(R.id.login_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.person2, loginImage(main));
         main.findViewById(R.id.go_login_layout).performClick();
         // Once a user is logged in, the login row starts nothing, so the next started activity is
         // null.
@@ -109,7 +142,11 @@
         assertEquals("用户名密码错误!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         click(login.getWindow().getDecorView(), "没有账号？立即注册");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStarted(login));
+        // The refusal was the only request, and it left nothing behind for the setting tab to show.
+        assertEquals(1, backend.received.size());
+        assertTrue(stored().getAll().isEmpty());
+        assertLoggedOut(settingTab());
     }
 
     @Test
@@ -122,6 +159,48 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络异常!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing reached the backend, and the failed call keeps no user.
+        assertTrue(backend.received.isEmpty());
+        assertTrue(stored().getAll().isEmpty());
+        assertLoggedOut(settingTab());
+    }
+
+    @Test
+    public void aFreshStartShowsNoUserButStillOpensTheOtherRows() {
+        // Nothing is stored, so the setting tab starts in the same state that logout leaves.
+        assertTrue(stored().getAll().isEmpty());
+        MainActivity main = settingTab();
+        assertLoggedOut(main);
+        main.findViewById(R.id.problem_layout).performClick();
+        assertEquals(ProblemActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.message_layout).performClick();
+        assertEquals(MessageActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheOldUser() throws Exception {
+        // The earlier user is stored directly, so logIn runs once and its toast wait cannot be
+        // satisfied by a toast left from an earlier login.
+        SharedPreferences stored = stored();
+        stored.edit().putBoolean("logined", true).putString("username", "tom").putString("phone", "13900139000").commit();
+        MainActivity before = settingTab();
+        assertEquals("tom", text(before, R.id.username_tv));
+        before.findViewById(R.id.loginout_layout).performClick();
+        assertLoggedOut(before);
+
+        // The next login stores the answer's user and phone, not anything left from tom.
+        LoginActivity login = logIn("{\"code\":200,\"user_user\":\"amy\",\"user_phone\":\"13800138000\"}");
+        assertTrue(login.isFinishing());
+        assertEquals(1, backend.received.size());
+        assertEquals("amy", stored.getString("username", null));
+        assertEquals("13800138000", stored.getString("phone", null));
+
+        MainActivity after = settingTab();
+        assertEquals("amy", text(after, R.id.username_tv));
+        assertEquals("13800138000", text(after, R.id.phone_tv));
+        assertEquals(R.drawable.person2, loginImage(after));
+        after.findViewById(R.id.go_login_layout).performClick();
+        assertEquals(null, shadowOf(after).getNextStartedActivity());
     }
 
     @Test
@@ -160,14 +239,21 @@
         click(register.getWindow().getDecorView(), "注册");
         waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         // Lookaheads again, since the four fields may be posted in any order.
-        assertTrue(backend.received.get(0).matches("/register (?=.*phone=13800138000)(?=.*code=123456)(?=.*password=a1)(?=.*user=tom).*"));
+        String sent = "/register (?=.*phone=13800138000)(?=.*code=123456)(?=.*password=a1)(?=.*user=tom).*";
+        assertTrue(backend.received.get(0).matches(sent));
         click(register.getWindow().getDecorView(), "注册");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second registration was really posted, with the same four fields, and
+        // nothing else was sent.
+        assertEquals(2, backend.received.size());
+        assertTrue(backend.received.get(1).matches(sent));
     }
 
     @Test
     public void checkCodeNeedsAPhoneThenCountsDown() throws Exception {
-        backend.answer("/check_code", "{\"code\":400,\"msg\":\"发送太频繁\"}");
+        // The two answers serve the two sends in turn; their different msg texts tell the toasts
+        // apart.
+        backend.answer("/check_code", "{\"code\":400,\"msg\":\"发送太频繁\"}", "{\"code\":400,\"msg\":\"请稍后再试\"}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView button = register.findViewById(R.id.check_code_bt);
         button.performClick();
@@ -191,6 +277,17 @@
         // After 60 more seconds the countdown has ended and the button shows its label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+
+        // The button works again: a second click sends the same phone, gets the second answer and
+        // starts a new countdown.
+        button.performClick();
+        waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.received.size());
+        assertEquals("/check_code phone=13800138000", backend.received.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -204,16 +301,13 @@
         main.findViewById(R.id.loginout_layout).performClick();
         // Logout empties the whole login preference file, not just the logined flag.
         assertTrue(login.getAll().isEmpty());
-        assertEquals(main.getString(R.string.setting_login_title), text(main, R.id.username_tv));
-        assertEquals(R.drawable.unlogin, shadowOf(((ImageView) main.findViewById(R.id.login_img)).getDrawable()).getCreatedFromResId());
-        // Each getNextStartedActivity call takes one started intent off the queue, so the three
-        // checks read the three clicks in order.
-        main.findViewById(R.id.go_login_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertLoggedOut takes the login row's started intent off the queue, and each nextStarted
+        // call takes one more, so the checks read the three clicks in order.
+        assertLoggedOut(main);
         main.findViewById(R.id.problem_layout).performClick();
-        assertEquals(ProblemActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProblemActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.message_layout).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), nextStarted(main));
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         messages.findViewById(R.id.message_reback_btn).performClick();
